Showing the splash ad can fail without the mediation layer hearing about it. If no ad was loaded, `showAd` does nothing and reports nothing. If the SDK returns no view, rendering crashes on the main thread. Both cases should report a clear error instead.

Today `showAd` reports the bid result and then posts `renderAd` only when `splashAd` is non-null. When it is null, for example after a load that failed with code 101, 102 or 103, the method returns with no log and no callback. The mediation layer is never told that the show failed, so the splash slot can wait for a show or dismiss event that never comes. In `renderAd`, the view returned by `splashAd.getView(...)` goes straight to `splashView.setLayoutParams(...)`. A null view there throws a NullPointerException inside a main-looper task, which takes down the app instead of failing one ad.

Both are show-time failures. The file already sends show-time errors through `callLoadFail`: that is what `onAdShowError` does with the SDK's code and message. I reuse that channel instead of guessing at some other callback on the base adapter. I also follow the file's own error style: a `Log.e` with the `Adapter_ks` tag, then a `GMCustomAdError` with a numeric code and a short Chinese message. Load already uses 101, 102 and 103, so the missing ad becomes 104 ("广告未加载") and the missing view becomes 105 ("开屏视图为空"). That keeps the codes distinct and readable in logs.

The bid result is still reported before the null check, so that ordering does not change, and the comment above it stays true. The null check turns into an early return. The comment that explains why `renderAd` can rely on a non-null `splashAd` needs rewording to match. In the null-view case the container has already been cleared and made visible when the check runs. I leave that as it is, because only the missing report is the issue here. A test should check three things: `showAd` on an adapter whose load failed produces a 104 failure and posts nothing, a stubbed `getView` returning null produces a 105 failure and adds no child, and a normal ad still renders and forwards show events.

Take a load that ended in `onSplashScreenAdLoad(null)` and is then shown. Today the bid result is reported and nothing else happens. With the change, it also logs "ks show failed:广告未加载" and calls `callLoadFail` with code 104. If `getView` returns null, today the app crashes in `setLayoutParams`. With the change, the adapter logs and fails with code 105.

@@ -141,11 +141,16 @@
             // when no ad is available to show.
             slotHelper.reportBidResult(splashAd);
         }
-        if (splashAd != null) {
-            // Rendering is posted to the main looper and skipped entirely when no ad loaded. That
-            // check is what lets `renderAd` rely on a non-null `splashAd`.
-            handler.post(() -> renderAd(container));
-        }
+        if (splashAd == null) {
+            // Without a loaded ad nothing can be shown, so the failure is reported instead of
+            // being dropped silently.
+            Log.e("Adapter_ks", "ks show failed:广告未加载");
+            this.callLoadFail(new GMCustomAdError(104, "广告未加载"));
+            return;
+        }
+        // Rendering is posted to the main looper only after the check above, which is what lets
+        // `renderAd` rely on a non-null `splashAd`.
+        handler.post(() -> renderAd(container));
     }
 
     /**
@@ -218,6 +223,12 @@
             }
         });
         markLoaded(true);
+        if (splashView == null) {
+            // A missing view fails with code 105 instead of crashing the main thread below.
+            Log.e("Adapter_ks", "ks show failed:开屏视图为空");
+            this.callLoadFail(new GMCustomAdError(105, "开屏视图为空"));
+            return;
+        }
         // `MATCH_PARENT` in both directions makes the splash view fill the whole container.
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(splashView);
